Grid spacing assumes that every item takes one span and that the list scrolls vertically. In a grid with a full-width header, the items after it get edge and inner gaps for the wrong row and column, and in a horizontal grid rows and columns are swapped. A horizontal staggered grid also gets gaps meant for a vertical one. Gaps should follow the real span sizes and the scroll direction in both layouts, with horGap always between columns and verGap between rows. Vertical lists with single-span items must look as they do today.

The grid branch derives everything from arithmetic on the adapter position. It takes `hidx` as `pos / spcCount`, `vidx` as `pos % spcCount`, and a row count from `count` divided by `spcCount` and rounded up. That is right only when each item occupies exactly one span and spans are columns. `GridLayoutManager` promises neither, because a `SpanSizeLookup` can give an item several spans and the orientation can be horizontal.

The first failure is easy to follow with numbers. Take a vertical grid with 3 spans and 4 items of span sizes 3, 1, 1 and 1, with `withEdge` on, `horGap` 10, `verGap` 8 and `edgeGap` 16. Position 0 is a header that fills the first row, and positions 1 to 3 share the second. Today position 1 has `hidx` 0 and `vidx` 1, so it gets left 0, top 16 and bottom 8, although it sits in the first column of the last row. Position 3 has `vidx` 0, so it gets left 16 in the third column.

The second failure is about direction. In a horizontal grid with 2 spans, 6 items, no edges and the same two gaps, position 1 is the second item of the first column. The present lines give it `vidx` 1, treat it as last in its row and set right 0 and bottom 8. It needs the opposite: a gap to the column on its right and none below it, since it is in the bottom row.

The staggered branch does read the span index from the layout params, so it has no span size problem of that kind. It does assume that the span is a column. In a horizontal staggered grid with 2 spans and `withEdge` on, a normal item at position 1 in span 1 gets left 5, right 10, top 8 and bottom 8. The halves of `horGap` go to left and right, where they do not pair up across neighbouring rows, and the first-line gap goes to the top instead of the left.

For the grid I take the position across the scroll direction from `GridLayoutManager.LayoutParams`. The layout manager assigns the span index and span size there before it measures a child, and the staggered branch already relies on the same idea. An item is at the start when its span index is 0, and at the end when index plus size equals `spcCount`. With single spans this gives the same column as the modulo did.

Whether the item is in the first or last group has to come from the span sizes. `getSpanGroupIndex` on the lookup would answer it, but for a far position it walks from the start of the list unless its cache is on, and I would need it twice per item. I only need to know whether the item shares a group with position 0 or with the last position. It is in the first group when its own span size plus the sizes of all items before it fits into `spcCount`, and in the last group when its span end plus the sizes of all items after it fits. Both sums can stop at the first overflow, so with sizes of at least 1 each walk is bounded by the span count, not by the list length.

One private function, `fitsInGroup`, serves both questions, since they differ only in the starting amount and the range of positions. In the header example, position 1 starts the first check with 1, adds the header's 3 and exceeds 3, so it is not in the first group. The last check starts with 1, adds 1 and 1, reaches exactly 3 and succeeds. Its offsets become left 16, right 10, top 0 and bottom 16, and position 3 gets left 0. The header itself keeps left 16, right 10, top 16 and bottom 8.

Direction then becomes a mapping. A group is a row in a vertical grid and a column in a horizontal one, so `topLine`, `lastLine`, `firstInLine` and `lastInLine` are chosen from the group and span tests according to the orientation. Those names keep their physical meaning, which lets most of the code that writes `outRect` stay as it is. In the horizontal example, position 1 now gets right 10 and bottom 0.

One write needs attention. With edges on, the right side is always `horGap`, even in the last column and even when `edgeGap` is set. In a vertical grid I leave that alone, because changing it would shift existing screens. In a horizontal grid the last column is the end of the scroll, where a missing `edgeGap` would be plainly visible, so there the right side takes `edgeGap` when one is given. The bottom side already follows `lastLine`, so the bottom row of a horizontal grid gets `edgeGap` as well.

For the staggered branch a mapping of booleans is not enough, because the half gaps belong to whichever axis the spans lie on. I compute the offsets along the scroll direction and across it, and assign them to the four sides at the end. The item at position 1 from the earlier example becomes left 10, right 10, top 4 and bottom 8. Its neighbour in span 0 gets bottom 4, so the two rows add up to the full 8. Writing a second horizontal copy of both edge modes would also work, but it would mean four sets of nearly identical conditions to keep in step.

The special cases of that branch have to survive the reshaping. With edges, full-span items take the full gap on both sides across the scroll. Without edges, the first span still gets a full leading gap and the last span gets no trailing one. `VIEW_TAG_NO_EDGE` still counts only with `withEdge` on and still leaves the gap after the item, which is the bottom one vertically and the right one horizontally, so its comment has to say so. `edgeGap` has no part in the staggered offsets today, and I keep it that way because that is a separate question.

A view that is being removed can report adapter position -1. Today that gives `vidx` -1, so the item counts as neither first nor last in its row. With the layout params it keeps its real column, which is better during an animation. The range before it is empty and the range after it starts at 0, so the lookup is never asked about a negative position.

Existing callers should see no difference in the common case. The play history list, for instance, passes only `verGap`. For single-span vertical grids the sums reduce to the old division: the first group holds the positions below `spcCount`, and the last group holds those that share a row with `count - 1`. What visibly changes is limited to grids with larger span sizes, horizontal grids, horizontal staggered grids, and the column of an item that is being removed.

Tests should pin down the header example with and without edges, and a case where an item does not fit and leaves a hole, such as sizes 2 and 2 over 3 spans, where position 1 must not count as first group. A horizontal grid with an incomplete last column and a horizontal staggered grid with a full-span first item cover the new direction. A vertical grid of 7 items over 3 spans should be compared with the old arithmetic for every position, and a vertical staggered grid should be checked in both edge modes, including a tagged view.

@@ -1,10 +1,10 @@
 /*
  * Computes per-item spacing for a RecyclerView by choosing a branch on the layout manager type:
- * grid, linear (horizontal or vertical) or staggered grid. Each branch works out the item's row,
- * column or first/last status from its adapter position or span index, then writes the gaps into
+ * grid, linear or staggered grid, each horizontal or vertical. Each branch works out the item's
+ * row, column or first/last status from its adapter position or its spans, then writes the gaps into
  * outRect. With withEdge off, gaps sit only between items. With it on, the outer edges get edgeGap
  * when it is set, and otherwise the ordinary gap. The staggered branch keeps isFirstFullSpan
- * across calls, so its first-row test depends on the item at position 0 having been measured.
+ * across calls, so its first-line test depends on the item at position 0 having been measured.
  */
 package com.lorvoza.lang.frame.adapter
 
@@ -16,7 +16,8 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 /**
- * horGap and verGap are the pixel gaps between columns and rows. edgeGap is used only with
+ * horGap and verGap are the pixel gaps between columns and rows, whichever way the list scrolls.
+ * Grid items may take several spans. edgeGap is used only with
  * withEdge and replaces the gap on outer edges; when it is null, the first edge falls back to
  * horGap or verGap.
  */
@@ -31,7 +32,7 @@
         private const val TAG = "SimpleGapItemDecor"
         /**
          * 对于StaggeredGridLayoutManager（withEdge时），以此值为key给item(view)设置tag为true，
-         * 可以禁用该item的left/right/top间距
+         * 可以禁用该item的left/right/top间距；横向滚动时禁用的是left/top/bottom间距
          */
         const val VIEW_TAG_NO_EDGE = Int.MIN_VALUE
     }
@@ -41,6 +42,25 @@
      * only when that item is measured, and it is read for every other item.
      */
     var isFirstFullSpan = false
+
+    /**
+     * Tells whether the items at the positions in others still fit into one span group of a grid
+     * when used spans of that group are already taken. It stops at the first item that does not
+     * fit, so it looks at no more items than one group can hold, plus one.
+     */
+    private fun fitsInGroup(
+        lookup: GridLayoutManager.SpanSizeLookup,
+        used: Int,
+        others: IntRange,
+        spanCount: Int
+    ): Boolean {
+        var total = used
+        for (i in others) {
+            total += lookup.getSpanSize(i)
+            if (total > spanCount) return false
+        }
+        return true
+    }
 
     override fun getItemOffsets(
         outRect: Rect,
@@ -61,18 +81,26 @@
             val lm = parent.layoutManager as GridLayoutManager
             val pos = parent.getChildAdapterPosition(view)
             val spcCount = lm.spanCount
-            // Example: 7 items over 3 spans gives 2 + 1 = 3 rows, so position 6 has hidx 2 and is
-            // on the last line.
-            val size = count / spcCount + if (count % spcCount > 0) 1 else 0  // 向上取整
-            val hidx = pos / spcCount
-            val topLine = 0 == hidx
-            val lastLine = hidx == size - 1  // 需要移除下部间距
-
-            // Column index: position 4 with 3 spans gives vidx 1, which is neither first nor last
-            // in its row.
-            val vidx = pos % spcCount
-            val firstInLine = 0 == vidx
-            val lastInLine = vidx == spcCount - 1
+            // The layout manager assigns span index and size before it measures a child, so the
+            // layout params tell where the item sits across the scroll direction.
+            val lp = view.layoutParams as GridLayoutManager.LayoutParams
+            val spanEnd = lp.spanIndex + lp.spanSize
+            val firstSpan = 0 == lp.spanIndex
+            val lastSpan = spanEnd == spcCount
+
+            // A span group is a row in a vertical grid and a column in a horizontal one. Example:
+            // span sizes 3, 1, 1, 1 over 3 spans give two groups, with position 0 alone in the
+            // first and positions 1 to 3 in the last.
+            val lookup = lm.spanSizeLookup
+            val firstGroup = fitsInGroup(lookup, lp.spanSize, 0 until pos, spcCount)
+            val lastGroup = fitsInGroup(lookup, spanEnd, pos + 1 until count, spcCount)
+
+            // From here on a line is always a row on screen, whichever way the grid scrolls.
+            val horizontal = lm.orientation == LinearLayoutManager.HORIZONTAL
+            val topLine = if (horizontal) firstSpan else firstGroup
+            val lastLine = if (horizontal) lastSpan else lastGroup  // 需要移除下部间距
+            val firstInLine = if (horizontal) firstGroup else firstSpan
+            val lastInLine = if (horizontal) lastGroup else lastSpan
 
             // With edges, every item carries a right gap and a gap below it, while only the first
             // column adds a left edge and only the top row adds a top edge.
@@ -82,7 +110,13 @@
                 } else {
                     0
                 }
-                outRect.right = horGap
+                // In a horizontal grid the last column ends the scroll, so it takes edgeGap when
+                // one is given; a vertical grid keeps horGap in every column.
+                outRect.right = if (horizontal && lastInLine && edgeGap != null) {
+                    edgeGap
+                } else {
+                    horGap
+                }
                 outRect.top = if (topLine) {
                     edgeGap ?: verGap // 第一行
                 } else {
@@ -168,70 +202,59 @@
             val lm = parent.layoutManager as StaggeredGridLayoutManager
             val spanCount = lm.spanCount
             // Staggered items report their column through their layout params, since a position
-            // alone cannot place an item in a column.
+            // alone cannot place an item in a column. In a horizontal grid the span is a row, so
+            // the col names below then stand for rows.
             val lp = view.layoutParams as StaggeredGridLayoutManager.LayoutParams
-            val svIdx = lp.spanIndex  // view属于哪一列
+            val svIdx = lp.spanIndex  // view属于哪一列（横向时为哪一行）
             val posInAdapter = lp.bindingAdapterPosition  // view在adapter里面的位置，是可靠的
             val colFirst = svIdx == 0
             val colMax = spanCount - 1
             val colLast = colMax == svIdx
             // Refreshes the shared flag whenever position 0 is measured.
             if (posInAdapter == 0) isFirstFullSpan = lp.isFullSpan
-            // Example with 2 spans: if position 0 is full-span, only it gets the top gap;
-            // otherwise positions 0 and 1 both do.
-            val vertFirst = if (isFirstFullSpan) {
+            // Example with 2 spans: if position 0 is full-span, only it gets the leading gap (top,
+            // or left in a horizontal grid); otherwise positions 0 and 1 both do.
+            val mainFirst = if (isFirstFullSpan) {
                 posInAdapter == 0
             } else {
-                posInAdapter < spanCount  // 首行
-            }
-
-            if (withEdge) {
-                // A view tagged true under VIEW_TAG_NO_EDGE gets no left, right or top offset, but
-                // it still gets the bottom gap set below.
-                val bno = view.getTag(VIEW_TAG_NO_EDGE) as? Boolean
-                if (bno == true) {
-                    outRect.left = 0
-                    outRect.right = 0
-                    outRect.top = 0
-                } else {
-                    // Inner sides take half the gap, so adjacent columns add up to one full gap:
-                    // horGap 10 gives 5 + 5 between columns and 10 at the outer edges, and
-                    // full-span items take the full gap on both sides.
-                    outRect.left = if (colFirst || lp.isFullSpan) {
-                        horGap // 第一列时才有，否则没有
-                    } else {
-                        // 其余非第一列的item，添加半个间距
-                        horGap shr 1
-                    }
-                    outRect.right = if (lp.isFullSpan || svIdx == colMax) {
-                        horGap // 最后一列，有
-                    } else {
-                        horGap shr 1
-                    }
-                    outRect.top = if (vertFirst) {
-                        verGap
-                    } else {
-                        0
-                    }
-                }
-                outRect.bottom = verGap // 应就是verGap吧
-            } else {
-                // Without edges, the first column still gets a full left gap, inner sides get
-                // half, and the last column gets no right gap.
-                outRect.left = if (colFirst) {
-                    horGap // 第一列时才有，否则没有
-                } else {
-                    // 其余非第一列的item，添加半个间距
-                    horGap shr 1
-                }
-                // 最后一列不取间距，其余列取半个间距
-                outRect.right = if (colLast) {
-                    0
-                } else {
-                    horGap shr 1
-                }
-                outRect.top = if (vertFirst) verGap else 0
-                outRect.bottom = verGap // 应就是verGap吧
+                posInAdapter < spanCount  // 首行（横向时为首列）
+            }
+
+            // Offsets are worked out along the scroll direction (main) and across it, where the
+            // spans lie (cross), and are assigned to the four sides at the end.
+            val horizontal = lm.orientation == StaggeredGridLayoutManager.HORIZONTAL
+            val mainGap = if (horizontal) horGap else verGap
+            val crossGap = if (horizontal) verGap else horGap
+            // With edges on, a view tagged true under VIEW_TAG_NO_EDGE keeps only the gap that
+            // follows it in the scroll direction.
+            val noEdge = withEdge && (view.getTag(VIEW_TAG_NO_EDGE) as? Boolean) == true
+
+            // Inner sides take half the gap, so adjacent spans add up to one full gap: crossGap 10
+            // gives 5 + 5 between spans. With edges, full-span items take the full gap on both
+            // sides; without edges, the last span gets no gap after it.
+            val crossStart = when {
+                noEdge -> 0
+                colFirst || (withEdge && lp.isFullSpan) -> crossGap // 第一列，有
+                else -> crossGap shr 1 // 其余非第一列的item，添加半个间距
+            }
+            val crossEnd = when {
+                noEdge -> 0
+                withEdge && (colLast || lp.isFullSpan) -> crossGap // 最后一列，有
+                colLast -> 0
+                else -> crossGap shr 1
+            }
+            val mainStart = if (mainFirst && !noEdge) mainGap else 0
+
+            if (horizontal) {
+                outRect.left = mainStart
+                outRect.right = mainGap
+                outRect.top = crossStart
+                outRect.bottom = crossEnd
+            } else {
+                outRect.left = crossStart
+                outRect.right = crossEnd
+                outRect.top = mainStart
+                outRect.bottom = mainGap
             }
         }
 
